The color picker row can only change its highlighted swatch through a tap. When the color is changed somewhere else, for example when preferences are reset or restored, the old swatch stays highlighted. The only fix today is to build a new adapter. The adapter should let its owner move the selection to a given index or color, or clear it, without a tap. The owner should also be able to choose whether the color callback fires. Rows already on screen must show the new state right away, and taps must keep working as they do now.

Today the selection has two sources. One is the constructor argument, which callers already treat as an index: the fragment passes colors.indexOf(color). It seeds selectedIndex and is matched once, at bind time, by selectInitialHolder while pendingSelection is true. The other source is a tap, handled in handleClick. There is no third path. An owner that learns of a new color from outside the row cannot tell the adapter about it. It can only throw the adapter away and create a new one. That resets scroll state and fires the initial callback again.

The row state itself lives in views. selectedView holds the row shown as selected. Taps and the initial bind flip its selected and clickable flags by hand. onViewAttachedToWindow reapplies those flags, but only when a row attaches. onBindViewHolder never touches them after the pending phase. So even if selectedIndex were changed from outside, a row already on screen would keep its old look until it scrolled off and back.

The feature needs two things. The first is public entry points that move selectedIndex, either by index or by color. The second is a way to get visible rows redrawn. RecyclerView has notifyItemChanged for the second, but a changed item is rebound, and it is not necessarily detached and reattached. So bind has to apply the selection state as well, once the selection is settled. I put the "make this row match selectedIndex" logic into one private helper, applySelectionState. Both onBindViewHolder and onViewAttachedToWindow call it, so the two can never drift apart. It keeps the rule the attach hook has now: both selected and clickable are set in each branch, because recycled views carry state from earlier positions.

I considered walking the RecyclerView's children and flipping their flags directly, the way handleClick does with selectedView. The adapter does not hold a reference to its RecyclerView, though. Poking views would also fight the change animator and layout passes. Telling the adapter which two positions changed, and letting bind redraw them, is what the framework expects.

The flag handling is repeated in several places: the release of the previous row in handleClick (two null checks in a row), the marking in handleClick, and the marking in selectInitialHolder. The new setter needs the same release step. So I fold these into two small private helpers, releaseSelectedView and markSelectedView, and use them everywhere. The tap path keeps its order. It releases the old row, invokes the callback with the holder's color, then marks the new row as selected and unclickable. The only difference is that selectedView is already null while the callback runs, and a callback has no way to read it. The initial selection also keeps its order: callback, then mark. The static handleClick inside the nested holder class can call the private helpers on the outer adapter, just as it already reads its private fields.

selectedView now also follows binding. When applySelectionState marks a row, that row becomes selectedView. When it unmarks the row that selectedView points to, the reference is dropped. A recycled view that now shows another color is therefore no longer treated as the selected one. The setter sets selectedView to null after releasing it, and the row that gets rebound at the new position picks it up again. I update the field comment so it says the field can be null while no bound row holds the selection.

The setter, setSelectedIndex(index, notifyListener), accepts -1 to mean "clear" and throws IndexOutOfBoundsException for anything else outside the list. A wrong index from an owner is a bug, and failing loudly beats silently clearing. If the index equals selectedIndex and nothing is pending, it returns early, like the tap guard does. Otherwise it records the previous index, stores the new one, and sets pendingSelection to false. Then it releases the held row, notifies the previous and the new positions (skipping -1 and a duplicate notify when they are equal), and invokes the callback only if asked and a swatch is selected. selectColor(color, notifyListener) is a thin wrapper over indexOfColor. Like everything else here, it resolves duplicates to the first match, and an unknown color clears the selection.

Clearing pendingSelection in the setter is deliberate. An explicit selection from the owner replaces the constructor's choice. Without clearing it, the constructor's row could later be bound and auto-selected, and its callback would fire on top of the owner's choice. This does mean a call made before the first bind suppresses the initial callback entirely. I document that on the setter and in the field and class comments, which currently say only the initial bind or a tap settles the selection.

A concern is rows bound while the selection was still pending. They kept whatever flags the layout gave them, and the only row that could have been marked is the constructor's. That position equals selectedIndex at that moment, so it is exactly the one the setter notifies as previous. Other rows still carry their unselected layout state. Every bind and attach after that point goes through applySelectionState.

Take the example colors [0, red, blue] with the constructor index 1. At present, after the red row is bound, the callback gets red, row 1 is selected and unclickable, and pendingSelection is false. If the owner then wants blue, nothing in the adapter can do it, so red stays highlighted. With the new lines, selectColor(blue, false) resolves to index 2. It sets selectedIndex to 2, releases row 1's view, and notifies positions 1 and 2. The rebinds leave row 1 unselected and clickable and row 2 selected and unclickable. The callback does not fire.

A second example uses the same list and calls setSelectedIndex(-1, true) after red is settled. selectedIndex becomes -1, position 1 is notified and rebound as unselected and clickable, and no position is marked. No callback fires, because there is no color to report, even though one was requested. A later tap on blue passes the guard, since -1 differs from 2, and behaves exactly as a tap does today.

Adding applySelectionState to bind after the pending phase changes when ordinary rows get their flags. It now happens at bind as well as at attach. The visible result is the same as the attach hook already produces, only earlier. The tap path and the fragment's constructor call compile and behave as before, and getSelectedIndex just exposes the field so an owner can read back what is highlighted.

Tests should pin several behaviors. Moving the selection updates both old and new rows after rebind, and fires the callback only when asked. Setting the current index again is a no-op. -1 clears the selection, and an unknown color clears it too. Out-of-range indexes throw. A call before the first bind stops the constructor's row from being auto-selected and stops its callback. Taps still ignore the selected row and move the selection as before, including right after a programmatic change.

@@ -3,8 +3,10 @@
  * that receives the color value. Swatches are drawn as bitmaps at bind time, and color 0 is shown
  * with a "no color" drawable. The constructor's selectedColor is treated as an index into the
  * list: the first bind of the row whose index matches selects it and fires the callback once, then
- * pendingSelection is cleared. After that, clicks move selectedIndex and selectedView, and
- * onViewAttachedToWindow reapplies selected and clickable state to recycled rows.
+ * pendingSelection is cleared. After that, clicks or setSelectedIndex and selectColor move
+ * selectedIndex, and both onBindViewHolder and onViewAttachedToWindow reapply selected and
+ * clickable state to rows. Setting the selection from code also settles the pending initial
+ * selection.
  */
 package app.ui.picker;
 
@@ -43,13 +45,14 @@
     private int selectedIndex;
     /**
      * The row currently shown as selected; it is deselected and made clickable again when another
-     * row is picked.
+     * row is picked. It is null while no bound row holds the selection, for example right after
+     * the selection has been moved from code and before the new row is bound again.
      */
     private View selectedView;
     private final Paint circlePaint;
     /**
-     * True until the initial row has been bound or the user has picked a swatch; while true,
-     * attach-time state syncing is skipped.
+     * True until the initial row has been bound, the user has picked a swatch or the selection
+     * has been set from code; while true, bind- and attach-time state syncing is skipped.
      */
     private boolean pendingSelection;
     /**
@@ -75,16 +78,52 @@
         return bitmap;
     }
 
+    /**
+     * Clears the selected and unclickable state of the row currently held as selected, if any,
+     * and forgets it.
+     */
+    private void releaseSelectedView() {
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView.setClickable(true);
+        }
+        this.selectedView = null;
+    }
+
+    /**
+     * Marks the given row as the selected one. A selected row is made unclickable so tapping it
+     * again does nothing.
+     */
+    private void markSelectedView(View view) {
+        this.selectedView = view;
+        view.setSelected(true);
+        view.setClickable(false);
+    }
+
+    /**
+     * Brings a bound row in line with selectedIndex. Recycled views may carry state from an
+     * earlier position, so both selected and clickable are set in each branch.
+     */
+    private void applySelectionState(FillColorViewHolder holder) {
+        View itemView = holder.itemView;
+        if (this.selectedIndex == indexOfColor(holder.getColor())) {
+            markSelectedView(itemView);
+        } else {
+            itemView.setSelected(false);
+            itemView.setClickable(true);
+            if (this.selectedView == itemView) {
+                this.selectedView = null;
+            }
+        }
+    }
+
     // selects the initially chosen entry once, the first time it is bound
     private final void selectInitialHolder(FillColorViewHolder holder) {
         // indexOfColor returns the first matching position, so with duplicate colors only the
         // earliest one can match the initial index.
         if (indexOfColor(holder.getColor()) == this.selectedColor && this.pendingSelection) {
             this.onColorClick.invoke(holder.getColor());
-            this.selectedView = holder.itemView;
-            holder.itemView.setSelected(true);
-            // A selected row is made unclickable so tapping it again does nothing.
-            holder.itemView.setClickable(false);
+            markSelectedView(holder.itemView);
             this.pendingSelection = false;
         }
     }
@@ -94,6 +133,52 @@
      */
     public final int indexOfColor(int color) {
         return this.colors.indexOf(color);
+    }
+
+    /**
+     * Returns the index of the selected swatch, or -1 when none is selected. Before the initial
+     * row has been bound this is the index passed to the constructor.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the swatch at index, or clears it when index is -1, without a tap.
+     * This settles the pending initial selection, so the constructor's row is no longer
+     * auto-selected when it is bound. The callback is invoked with the new color only when
+     * notifyListener is true and a swatch is selected.
+     */
+    public final void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < -1 || index >= this.colors.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.colors.size() + " colors");
+        }
+        if (index == this.selectedIndex && !this.pendingSelection) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        this.pendingSelection = false;
+        releaseSelectedView();
+        // Bound rows only pick up the new state when they are bound again, so both the old and
+        // the new position are refreshed.
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index != previous) {
+            notifyItemChanged(index);
+        }
+        if (notifyListener && index >= 0) {
+            this.onColorClick.invoke(this.colors.get(index));
+        }
+    }
+
+    /**
+     * Moves the selection to the first swatch with the given color, or clears it when the color
+     * is not in the list. The callback and the pending selection behave as in setSelectedIndex.
+     */
+    public final void selectColor(int color, boolean notifyListener) {
+        setSelectedIndex(indexOfColor(color), notifyListener);
     }
 
     public FillColorAdapter(List<Integer> _colors, int selectedColor, Function1<? super Integer, Unit> _onColorClick) {
@@ -154,16 +239,9 @@
             // A user pick settles the selection, so the initial row is not auto-selected later.
             adapter.pendingSelection = false;
             // The previous row, if any, is released before the new one is marked.
-            if (adapter.selectedView != null) {
-                adapter.selectedView.setSelected(false);
-            }
-            if (adapter.selectedView != null) {
-                adapter.selectedView.setClickable(true);
-            }
+            adapter.releaseSelectedView();
             adapter.onColorClick.invoke(holder.getColor());
-            adapter.selectedView = holder.itemView;
-            holder.itemView.setSelected(true);
-            holder.itemView.setClickable(false);
+            adapter.markSelectedView(holder.itemView);
         }
     }
 
@@ -196,6 +274,11 @@
         }
         // Runs after the color is set, because the initial match is made on the holder's color.
         selectInitialHolder(holder);
+        // Once the selection is settled, a rebind (for example after the selection is moved from
+        // code) brings the row in line with it.
+        if (!this.pendingSelection) {
+            applySelectionState(holder);
+        }
     }
 
     @Override
@@ -205,16 +288,7 @@
         if (this.pendingSelection) {
             return;
         }
-        View itemView = holder.itemView;
-        // Recycled views may carry state from an earlier position, so both selected and clickable
-        // are set in each branch.
-        if (this.selectedIndex == indexOfColor(holder.getColor())) {
-            itemView.setSelected(true);
-            itemView.setClickable(false);
-        } else {
-            itemView.setSelected(false);
-            itemView.setClickable(true);
-        }
+        applySelectionState(holder);
 
     }
 
